The no-op listener is the usual base class for anyone who wants to observe ad events. Today its eight callbacks are all separate, empty methods. A subclass that wants to react to every event the same way, for example to record them all or forward them elsewhere, has to override all eight and repeat the same code. It also has to track any callback added later by hand. The base class should offer one overridable place that receives every event along with its name, so "observe everything" needs a single override. Subclasses that override individual callbacks today must keep working exactly as before.

The class implements JsonEventSink by turning each untyped handle* call into a typed on* call. It casts the ad object to View and the activity to Activity. Each on* method then has an empty body. That makes the class a convenient adapter: a subclass overrides only the callbacks it cares about. The tests already use it that way, with an anonymous NoOpViewListener subclass.

The weakness shows up when a subclass cares about all events rather than a few. There are five plain callbacks (onLoad, onShow, onHide, onImpression, onClick) and three extra variants (onShowExtra, onHideExtra, onImpressionExtra) that carry an extraArg. Such a subclass has to write eight near-identical overrides that differ only in which event they represent. The event identity exists only in the method name, so nothing reaches the subclass as a value it can store or pass on.

I want one catch-all hook, onEvent, that takes an event name, the JSON data, the View, an optional extra argument and the Activity. The default body of every on* method forwards to it. The hook itself is empty, so the class is still a no-op by default. The name travels as a string, exposed through public constants such as EVENT_LOAD and EVENT_SHOW_EXTRA. That way subclasses can switch on the name without hard-coding literals. These strings stay inside the process; nothing stores or sends them, so their values are not a format anyone else depends on.

I considered routing the hook from the handle* methods instead of the on* defaults. That would call onEvent even when a subclass overrides onShow, so such a subclass would see the event twice in different shapes. Forwarding from the on* defaults keeps the current contract: a subclass that overrides onShow without calling super gets exactly what it gets today and never reaches onEvent. A subclass that wants both can call super. The anonymous subclass in the tests therefore keeps its present behaviour for every method it overrides. For the methods it does not override, the defaults now call an empty hook, which changes nothing.

The extra variants get their own names rather than reusing "show", "hide" and "impression" with a non-null extraArg. If they shared names, a handleShowExtra call with a null extraArg would look the same as a plain handleShow. Distinct names such as "showExtra" keep the two apart. Plain events pass null as extraArg, which the hook's comment has to state.

Two examples make this concrete. Today, handleShow(data, view, activity) casts and calls onShow, which does nothing; a subclass that does not override onShow sees nothing. After the change, the same call reaches onShow's default, which calls onEvent("show", data, view, null, activity). A subclass overriding onEvent receives that. Likewise handleHideExtra(data, view, "x", activity) today ends in an empty onHideExtra. After the change it ends in onEvent("hideExtra", data, view, "x", activity). The casts in the handle* methods are untouched, so a non-View ad object still fails exactly where it fails today.

I make the hook protected, because it is meant to be overridden rather than called by outside code. I also add a short class comment explaining that the defaults forward to it and that overriding a specific callback bypasses it. Without that comment, the bypass rule would be a surprise. The JsonEventSink interface does not change, so no implementer elsewhere is affected.

A test should pin down several things. First, each of the eight handle* entry points reaches onEvent with the expected constant and arguments. Second, extraArg is null for plain events and passed through unchanged for extra events. Third, a subclass overriding onClick without calling super does not see onEvent for clicks, while it still sees every other event. Fourth, the base class stays a no-op by default.

@@ -5,29 +5,52 @@
 
 import org.json.JSONObject;
 
+/**
+ * Base listener whose callbacks do nothing by default. Every default on* callback
+ * forwards to {@link #onEvent}, so a subclass that wants to observe all events can
+ * override that single method. Overriding a specific callback without calling super
+ * bypasses {@link #onEvent} for that event.
+ */
 public class NoOpViewListener implements JsonEventSink {
+    public static final String EVENT_LOAD = "load";
+    public static final String EVENT_SHOW = "show";
+    public static final String EVENT_HIDE = "hide";
+    public static final String EVENT_IMPRESSION = "impression";
+    public static final String EVENT_CLICK = "click";
+    public static final String EVENT_SHOW_EXTRA = "showExtra";
+    public static final String EVENT_HIDE_EXTRA = "hideExtra";
+    public static final String EVENT_IMPRESSION_EXTRA = "impressionExtra";
+
     public void onLoad(JSONObject eventData, View adView, Activity activity) {
+        onEvent(EVENT_LOAD, eventData, adView, null, activity);
     }
 
     public void onShow(JSONObject eventData, View adView, Activity activity) {
+        onEvent(EVENT_SHOW, eventData, adView, null, activity);
     }
 
     public void onHide(JSONObject eventData, View adView, Activity activity) {
+        onEvent(EVENT_HIDE, eventData, adView, null, activity);
     }
 
     public void onImpression(JSONObject eventData, View adView, Activity activity) {
+        onEvent(EVENT_IMPRESSION, eventData, adView, null, activity);
     }
 
     public void onClick(JSONObject eventData, View adView, Activity activity) {
+        onEvent(EVENT_CLICK, eventData, adView, null, activity);
     }
 
     public void onShowExtra(JSONObject eventData, View adView, Object extraArg, Activity activity) {
+        onEvent(EVENT_SHOW_EXTRA, eventData, adView, extraArg, activity);
     }
 
     public void onHideExtra(JSONObject eventData, View adView, Object extraArg, Activity activity) {
+        onEvent(EVENT_HIDE_EXTRA, eventData, adView, extraArg, activity);
     }
 
     public void onImpressionExtra(JSONObject eventData, View adView, Object extraArg, Activity activity) {
+        onEvent(EVENT_IMPRESSION_EXTRA, eventData, adView, extraArg, activity);
     }
 
     @Override
@@ -69,4 +92,12 @@
     public void handleImpressionExtra(JSONObject eventData, Object adView, Object extraArg, Object activity) {
         onImpressionExtra(eventData, (View) adView, extraArg, (Activity) activity);
     }
+
+    /**
+     * Receives every event that reaches a default on* callback. The name is one of the
+     * EVENT_* constants; extraArg is null for events without an extra argument.
+     * Does nothing by default.
+     */
+    protected void onEvent(String eventName, JSONObject eventData, View adView, Object extraArg, Activity activity) {
+    }
 }
